A relation can only grow one statement at a time. There is no proper way to take statements back out, for example when one plugin instance is reindexed, and no way to fold a second relation between the same two contents into an existing one. Callers fall back to poking at the raw statement collection or looping over addStatement, which throws on the first duplicate and leaves the relation half-merged. Relations need lookup, removal and merging of statements that follow the same duplicate rule addStatement already enforces. Merging should be all-or-nothing.

Today a Relation holds its statements in a plain collection. addStatement is the only operation on that collection that knows the domain rule. It rejects a null statement or a null predicate with an IllegalArgumentException. It then walks the collection and throws AllreadyExistException when an existing statement has the same predicate, plugin instance id, object id and subject id. Weight and custom flag are deliberately ignored by that check. Everything else a caller might want to do with statements has to go through getStatements() and the raw collection.

That leaves three real gaps. The first is lookup: a caller cannot ask whether an equivalent statement is already present without catching the exception from addStatement. The second is removal. getStatements().remove(x) depends on Statement.equals, which probably compares more fields than the duplicate rule does, weight for instance. So removing "the same triple with a different weight" quietly does nothing. There is also no way to drop all statements contributed by one plugin instance, which is what a re-run of that instance needs. The third is merging. Relations between the same pair of contents are built in more than one place (the repository reader constructs them from contentId pairs and from a statement's subject and object). A caller who wants to combine two of them has to loop over addStatement, and the first duplicate aborts the loop halfway. After that, the target holds some of the other relation's statements and not others.

The core of the fix is to stop keeping the duplicate rule inline in addStatement. I pull the comparison into a private static isSameStatement(Statement, Statement), and the search into a private static findStatement(Collection, Statement) that returns the matching element or null. The null checks go into a private checkStatement(Statement, String action). addStatement then becomes check, find, throw or add. Its messages stay exactly as they are: checkStatement builds "relation reason to " + action + " is null", and addStatement passes "add", so the text is still "relation reason to add is null". The AllreadyExistException message is untouched. The comparison in isSameStatement keeps the same operators as before (equals on the predicate, == on the ids), so the rule addStatement enforces does not move at all.

I considered keeping the loop in addStatement and writing a second copy of it for removal and merge. I rejected that because the whole point is that every operation agrees on what "the same statement" means. Copying the condition into four places invites them to drift. I also considered changing Statement.equals to match the duplicate rule. That belongs to another class, would change Relation.equals and hashCode along the way, and would likely break code that relies on equals seeing weights.

With the helpers in place, the new public operations are small. containsStatement answers the lookup question under the duplicate rule. removeStatement removes every element matching the given statement under that rule and reports whether anything went. "Every" rather than "the first" matters because setStatements accepts any collection, which could already contain matching pairs. removeStatementsOfPluginInstance drops all statements of one instance and returns how many it removed. Both removal methods go through Iterator.remove, so they work for any mutable collection and do not trip a concurrent-modification failure. getStatementsOfPluginInstance and getPluginInstanceIds return fresh copies, a new ArrayList and a new HashSet, so callers cannot mutate the relation through them. getPluginInstanceIds also exposes the same set that getWeight divides by, which makes the normalisation understandable from outside.

merge is the part that needs the most care. It rejects a null argument. It also rejects a relation whose contentId or anotherContentId differs from this one, since folding statements about another pair into this relation would corrupt it. The check is directional: a relation from 2 to 1 does not merge into one from 1 to 2. That is deliberate, because subject and object ids are part of the duplicate rule and of what the relation means. To be all-or-nothing, merge first walks the other relation's statements. It validates each with checkStatement, so a null or predicate-less statement smuggled in through setStatements causes an IllegalArgumentException. Statements already present in this relation are skipped, and so are statements that repeat an earlier one from the other relation. The survivors go into a temporary list. Only when the walk finishes does it call addAll once and return the count. If validation fails, this relation is left unchanged.

Merging never throws AllreadyExistException. Duplicates are the expected case when combining evidence, so skipping them is the useful behaviour. The returned count tells the caller how much was actually new. Merging a relation with itself walks its own collection, finds every statement already present, adds nothing and returns 0. Because the walk never modifies the collection it iterates, this also holds when two relations share one collection object via setStatements. The merged statements are the same objects as in the other relation, not copies. I note that in the Javadoc so nobody expects deep-copy semantics.

A worked example. Relation(1, 2) holds "similar" from instance 1 with weight 0.4, and a statement from instance 2 with weight 1.0. getWeight gives 1.4 / (2 * 2) = 0.35. A second Relation(1, 2) holds "similar" from instance 1 with weight 0.9, same subject and object, plus "cites" from instance 1 with weight 0.6.

Under the present code, looping addStatement over that second relation throws on the first statement and stops. Whether "cites" gets added depends on iteration order. With the new merge, the first statement is skipped as the same triple, "cites" is added, and merge returns 1. The weight becomes (0.4 + 1.0 + 0.6) / (2 * 2) = 0.5. Calling removeStatementsOfPluginInstance(2) afterwards returns 1 and leaves 0.4 + 0.6 over one instance, which is 1.0 / 2 = 0.5.

A second example is a removal that fails today. Suppose getStatements().remove is called with a statement equal in predicate, instance, subject and object but with weight 0.9 instead of 0.4. That probably removes nothing, because Statement.equals likely sees the weight. removeStatement with the same argument removes the stored statement and returns true.

Two edge cases remain. getPluginInstanceId is compared with == against an int parameter in removeStatementsOfPluginInstance and getStatementsOfPluginInstance. That is correct whether the getter returns a primitive or a boxed value, since the int operand forces unboxing. The pairwise == inside isSameStatement is exactly what addStatement did before, so behaviour there is unchanged. Null statements collections still cause NullPointerExceptions, as they already do for addStatement, getWeight and toString. I widen the comment on setStatements to say so instead of adding null guards that the rest of the class does not have.

Nothing existing changes for callers. Constructors, getters, getWeight in both forms, equals, hashCode, compareTo and the exact exception types and messages of addStatement stay as they are. The class and field Javadoc get a sentence each, describing the duplicate rule as the invariant the statement collection keeps.

Tests should pin several things down. addStatement still throws AllreadyExistException on the same triple with another weight. containsStatement and removeStatement ignore weight. removeStatement with a null predicate throws IllegalArgumentException. removeStatementsOfPluginInstance returns the right count and shifts getWeight as in the example. merge returns 1 and 0.5 for the example above. merge of a relation with a different or reversed content pair throws and leaves the target unchanged. A merge containing a statement with a null predicate adds nothing. Merging a relation into itself returns 0.

@@ -11,6 +11,8 @@
 
 /**
  * This represents a relation between two contents.
+ * Its statements can be added, looked up, removed and merged from another relation
+ * between the same two contents, all under one duplicate rule.
  * 
  *
  */
@@ -29,7 +31,8 @@
 	private long anotherContentId = -1;
 	
 	/** 
-	 * Explanation of this relation, a collection of statements
+	 * Explanation of this relation, a collection of statements; no two of them share
+	 * predicate, plugin instance id, object id and subject id
 	 */
 	private Collection<Statement> statements = new ArrayList<Statement>();
 	
@@ -68,9 +71,51 @@
 	 * @param statements the statements to set
 	 */
 	public void setStatements(Collection<Statement> statements) {
-		// Stores the given collection as is; null makes addStatement, getWeight and toString
-		// throw.
+		// Stores the given collection as is; null makes addStatement, getWeight, toString and
+		// the other statement methods of this class (lookup, removal and merge) throw.
 		this.statements = statements;
+	}
+	
+	/**
+	 * Checks that a statement can be stored in or looked up in this relation.
+	 * 
+	 * @param statement the statement to check
+	 * @param action what is about to be done with the statement, used in the message
+	 * @throws IllegalArgumentException if the statement or its predicate is null
+	 */
+	private static void checkStatement(Statement statement, String action) {
+		if ( statement == null )
+			throw new IllegalArgumentException("relation reason to " + action + " is null");
+		if ( statement.getPredicate() == null ) 
+			throw new IllegalArgumentException("The relation reason text is null.");
+	}
+	
+	/**
+	 * Returns the element of the given collection that is the same statement as the
+	 * given one, or <b>null</b> if there is none.
+	 */
+	private static Statement findStatement(Collection<Statement> statements, Statement statement) {
+		for (Iterator<Statement> iter = statements.iterator(); iter.hasNext();) {
+			Statement currentReason = iter.next();
+			if ( isSameStatement(statement, currentReason) ) {
+				return currentReason;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether two statements describe the same fact. The first statement must have
+	 * a predicate.
+	 */
+	private static boolean isSameStatement(Statement statement, Statement otherStatement) {
+		// The duplicate check uses predicate, plugin instance, subject and object only; weight
+		// and custom flag are ignored, so the same triple with another weight is still
+		// rejected.
+		return statement.getPredicate().equals(otherStatement.getPredicate()) 
+				&& statement.getPluginInstanceId() == otherStatement.getPluginInstanceId()
+				&& statement.getObjectId() == otherStatement.getObjectId()
+				&& statement.getSubjectId() == otherStatement.getSubjectId();
 	}
 	
 	/** 
@@ -84,26 +129,64 @@
 	 */
 	public void addStatement (Statement statement) {
 		//Erste Sonderpruefungen
-		if ( statement == null )
-			throw new IllegalArgumentException("relation reason to add is null");
-		if ( statement.getPredicate() == null ) 
-			throw new IllegalArgumentException("The relation reason text is null.");
+		checkStatement(statement, "add");
 		//Suchen, ob das Statement bereits existiert
+		if ( findStatement(this.getStatements(), statement) != null ) {
+			throw new AllreadyExistException("The relation reason (text: '" + 
+					statement.getPredicate() + "', pluginInstanceId: '" + 
+					statement.getPluginInstanceId() + "') already exists.");
+		}
+		this.getStatements().add(statement);
+	}
+	
+	/**
+	 * Tells whether this relation holds a statement with the same predicate, plugin
+	 * instance id, object id and subject id as the given one.
+	 * 
+	 * @param statement the statement to look up
+	 * @return true if such a statement exists
+	 * @throws IllegalArgumentException if the statement or its predicate is null
+	 */
+	public boolean containsStatement(Statement statement) {
+		checkStatement(statement, "look up");
+		return findStatement(this.getStatements(), statement) != null;
+	}
+	
+	/**
+	 * Removes the statements with the same predicate, plugin instance id, object id and
+	 * subject id as the given one. Weight and custom flag of the given statement do not matter.
+	 * 
+	 * @param statement the statement to remove
+	 * @return true if a statement was removed
+	 * @throws IllegalArgumentException if the statement or its predicate is null
+	 */
+	public boolean removeStatement(Statement statement) {
+		checkStatement(statement, "remove");
+		boolean removed = false;
 		for (Iterator<Statement> iter = this.getStatements().iterator(); iter.hasNext();) {
-			Statement currentReason = iter.next();
-			// The duplicate check uses predicate, plugin instance, subject and object only; weight
-			// and custom flag are ignored, so the same triple with another weight is still
-			// rejected.
-			if ( statement.getPredicate().equals(currentReason.getPredicate()) 
-					&& statement.getPluginInstanceId() == currentReason.getPluginInstanceId()
-					&& statement.getObjectId() == currentReason.getObjectId()
-					&& statement.getSubjectId() == currentReason.getSubjectId() ) {
-				throw new AllreadyExistException("The relation reason (text: '" + 
-						statement.getPredicate() + "', pluginInstanceId: '" + 
-						statement.getPluginInstanceId() + "') already exists.");
-			}
-		}
-		this.getStatements().add(statement);
+			if ( isSameStatement(statement, iter.next()) ) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes all statements of the given plugin instance from this relation.
+	 * 
+	 * @param pluginInstanceId the plugin instance whose statements are removed
+	 * @return the number of removed statements
+	 */
+	public int removeStatementsOfPluginInstance(int pluginInstanceId) {
+		int removed = 0;
+		for (Iterator<Statement> iter = this.getStatements().iterator(); iter.hasNext();) {
+			if ( iter.next().getPluginInstanceId() == pluginInstanceId ) {
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/** 
@@ -157,6 +240,37 @@
 		} 
 		
 		return weightSummary;
+	}
+	
+	/**
+	 * Returns the distinct plugin instance ids of the statements, the ids the weight
+	 * is normalized by. The returned set is a copy.
+	 * 
+	 * @return the plugin instance ids
+	 */
+	public Set<Integer> getPluginInstanceIds() {
+		Set<Integer> pluginInstanceIds = new HashSet<Integer>();
+		for (Iterator<Statement> iter = this.getStatements().iterator(); iter.hasNext();) {
+			pluginInstanceIds.add(iter.next().getPluginInstanceId());
+		}
+		return pluginInstanceIds;
+	}
+	
+	/**
+	 * Returns the statements of the given plugin instance. The returned collection is a copy.
+	 * 
+	 * @param pluginInstanceId the plugin instance
+	 * @return the statements of that plugin instance
+	 */
+	public Collection<Statement> getStatementsOfPluginInstance(int pluginInstanceId) {
+		Collection<Statement> result = new ArrayList<Statement>();
+		for (Iterator<Statement> iter = this.getStatements().iterator(); iter.hasNext();) {
+			Statement statement = iter.next();
+			if ( statement.getPluginInstanceId() == pluginInstanceId ) {
+				result.add(statement);
+			}
+		}
+		return result;
 	}
 	
 	/** 
@@ -189,6 +303,39 @@
 	 */
 	public void setContentId(long contentId) {
 		this.contentId = contentId;
+	}
+	
+	/**
+	 * Merges the statements of another relation between the same two contents, in the
+	 * same direction, into this one. Statements this relation already holds (same predicate,
+	 * plugin instance id, object id and subject id) are skipped, as are repeated ones within
+	 * the other relation. The statement objects are shared, not copied. Either all remaining
+	 * statements are added or, if one of them is rejected, none.
+	 * 
+	 * @param otherRelation the relation whose statements are merged
+	 * @return the number of added statements
+	 * @throws IllegalArgumentException if the other relation is null, connects other contents
+	 * 								or holds a statement that is null or has no predicate
+	 */
+	public int merge(Relation otherRelation) {
+		if ( otherRelation == null )
+			throw new IllegalArgumentException("relation to merge is null");
+		if ( otherRelation.getContentId() != this.getContentId()
+				|| otherRelation.getAnotherContentId() != this.getAnotherContentId() )
+			throw new IllegalArgumentException("The relation to merge (content id: '" + 
+					otherRelation.getContentId() + "', another content id: '" + 
+					otherRelation.getAnotherContentId() + "') does not connect the same contents.");
+		Collection<Statement> toAdd = new ArrayList<Statement>();
+		for (Iterator<Statement> iter = otherRelation.getStatements().iterator(); iter.hasNext();) {
+			Statement statement = iter.next();
+			checkStatement(statement, "merge");
+			if ( findStatement(this.getStatements(), statement) == null
+					&& findStatement(toAdd, statement) == null ) {
+				toAdd.add(statement);
+			}
+		}
+		this.getStatements().addAll(toAdd);
+		return toAdd.size();
 	}
 
 	/**
